The countdown always puts a colon between two shown units when the left unit has no suffix, so "01:02:03" is the only unsuffixed form it can draw. Layouts that want "01.02.03", "01 02 03" or digits that run together have no way to get them short of giving every unit a suffix. The separator should be settable from code, with the colon kept as the default so every existing countdown looks exactly as it does now. The measured content width should follow whichever separator is chosen, so the view still centres and sizes itself correctly.

Today buildPieces hard-codes the separator. For each shown unit it adds the number, padded to at least two digits, and then either that unit's suffix, when the suffix is non-null and non-empty, or a literal ":" when the unit is not the last one shown. The class comment, the comment in readAttributes and the comment inside buildPieces all describe that colon as fixed behaviour. No field, attribute or method can change it, so the only way to avoid the colon is to give every unit a suffix.

I want the separator to be plain state on the renderer, like the suffix texts and the show flags, because buildPieces already reads everything else from public fields. I am adding a public field, separatorText, initialised from a new constant, DEFAULT_SEPARATOR, which is ":". There is also a setSeparator method and a matching getter. CountdownView builds the renderer with new CountdownRenderer(), and the compact renderer extends this class. Both therefore get the field initialiser, and without any call to the setter they keep drawing the colon they draw now.

I also considered reading the separator in readAttributes alongside the suffix strings. That needs a new styleable entry in the attribute declarations, which sit outside this class, so I am leaving the layout attribute for later. The code-side option is complete on its own. A later attribute would only have to call setSeparator.

The setter treats null as "back to the default colon". It takes an empty string to mean "no separator at all". In buildPieces the colon branch becomes "i != last and separatorText is non-empty", and it adds separatorText rather than ":". With an empty separator no piece is added at all. That is better than adding an empty piece, which would still cost a drawText call and a measureText call for nothing. Because the setter never stores null, the length check in buildPieces is safe as long as callers go through the setter. I document the field as never null.

Measuring stays consistent for free. updateContentMetrics and onDraw both go through buildPieces and measure. The separator is added with isTime false, so it is measured and drawn with suffixPaint, exactly like the colon today. The template pass only rewrites digits in the number pieces, and the separator is never passed through that replaceAll. A multi-character separator such as " : " is therefore measured as written.

Here is one example: minutes and seconds shown, minute 5, second 9, no suffixes. Under the present lines the pieces are "05", ":", "09", and the line reads "05:09". With the default separator the new lines give the same three pieces. After setSeparator(".") they give "05", ".", "09", which reads "05.09". After setSeparator("") they give just "05" and "09", which reads "0509". Now add a second suffix "s" to the same case. The default gives "05", ":", "09", "s", and the empty separator gives "05", "09", "s". The last unit never gets a separator either way, because the i != last check stays.

Like setShownUnits, setSeparator only sets the field. contentWidth is computed in updateContentMetrics from the template pieces. A separator wider or narrower than the colon changes that width, so the caller has to run updateContentMetrics afterwards. I say so in the setter's comment, matching the wording already used for setShownUnits. The updateContentMetrics comment claims that the size changes only when units appear or disappear or the days pass 99. That is no longer complete, so I add the separator to that list.

The readAttributes comment says that a missing day, hour or millisecond suffix makes buildPieces put ":" after that unit. The class javadoc gives "01:02:03" as the unsuffixed form. The comment in buildPieces speaks of "a colon" and shows the pieces "05", ":", "09", "s". All three would become misleading once the colon is only the default, so I reword each of them to speak of the separator. I keep the colon examples and add the alternative forms.

Nothing else in the file needs to change. onDraw already draws every non-time piece with suffixPaint at the running x and advances by the measured width. drawTimeBackground is called only for time pieces, so a renderer with backgrounds does not put a background behind the separator. The constant is public and static, so CountdownView or a subclass can compare against it or restore it without hard-coding ":" again.

A test should pin down three things. First, a fresh renderer builds "05", ":", "09" for minute 5 and second 9 with no suffixes, which matches today's output. Second, after setSeparator(".") the middle piece is ".", and after setSeparator(null) it is ":" again. Third, setSeparator("") produces no separator piece at all while a non-empty suffix is still added. It should also check that the separator never follows the last shown unit. With a paint set up, a wider separator followed by updateContentMetrics should increase contentWidth by the difference in the suffixPaint widths.

@@ -21,7 +21,8 @@
 
 /**
  * Draws the shown units of a countdown in one line, each number followed by its suffix text, or by
- * ":" when the unit has none. For example 1 h 2 min 3 s without suffixes reads "01:02:03".
+ * the separator (":" unless changed with setSeparator) when the unit has none. For example 1 h 2 min
+ * 3 s without suffixes reads "01:02:03", or "01.02.03" with the separator set to ".".
  */
 public class CountdownRenderer {
 
@@ -58,6 +59,16 @@
     public String millisecondText;
     public String currentMinuteText;
     public String currentSecondText;
+
+    /**
+     * Separator used when the separator has not been changed.
+     */
+    public static final String DEFAULT_SEPARATOR = ":";
+    /**
+     * Drawn with the suffix paint between two shown units when the left one has no suffix. Never
+     * null; an empty string means no separator. Change it through setSeparator.
+     */
+    public String separatorText = DEFAULT_SEPARATOR;
 
     public boolean hasDayText;
     public boolean hasHourText;
@@ -105,7 +116,8 @@
         suffixTextColor = a.getColor(R.styleable.CountdownView_suffixTextColor, Color.BLACK);
 
         // A day, hour or millisecond suffix left out of the layout stays null, and buildPieces
-        // then puts ":" after that unit unless it is the last one shown.
+        // then puts separatorText after that unit unless it is the last one shown or the
+        // separator is empty.
         dayText = a.getString(R.styleable.CountdownView_suffixDay);
         hourText = a.getString(R.styleable.CountdownView_suffixHour);
         minuteText = a.getString(R.styleable.CountdownView_suffixMinute);
@@ -132,7 +144,7 @@
 
     /**
      * Measures with zeros in place of the digits, so the size changes only when units appear or
-     * disappear or the days pass 99.
+     * disappear, the days pass 99 or the separator changes.
      */
     public void updateContentMetrics() {
         // Must run after updateTextMetrics, because contentHeight is copied from textHeight.
@@ -160,6 +172,20 @@
         isShowSecond = showSecond;
         // Milliseconds are shown only together with seconds.
         isShowMillisecond = showSecond && showMillisecond;
+    }
+
+    /**
+     * Sets the text drawn between two shown units when the left one has no suffix. Null restores
+     * DEFAULT_SEPARATOR, and an empty string drops the separator so the numbers touch. Only sets
+     * the field; updateContentMetrics must run afterwards for contentWidth to reflect the new
+     * separator's width.
+     */
+    public void setSeparator(String separator) {
+        separatorText = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+
+    public String getSeparator() {
+        return separatorText;
     }
 
     public int getContentWidth() {
@@ -250,14 +276,15 @@
             }
             pieces.add(number);
             isTime.add(true);
-            // A null or empty suffix counts as none, and a colon then separates this unit from the
-            // next shown one. With only minutes and seconds shown and a second suffix "s", the
-            // pieces are "05", ":", "09", "s".
+            // A null or empty suffix counts as none, and separatorText then separates this unit
+            // from the next shown one. With only minutes and seconds shown, the default separator
+            // and a second suffix "s", the pieces are "05", ":", "09", "s". An empty separator adds
+            // no piece, so the pieces are then "05", "09", "s".
             if (suffixes[i] != null && suffixes[i].length() > 0) {
                 pieces.add(suffixes[i]);
                 isTime.add(false);
-            } else if (i != last) {
-                pieces.add(":");
+            } else if (i != last && separatorText.length() > 0) {
+                pieces.add(separatorText);
                 isTime.add(false);
             }
         }
